In the user search results, the nickname is shown as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen hand the result list its current search text, and have every occurrence in the nickname stand out in colour, ignoring letter case. When no search text is supplied, rows must look exactly as they do now.

Today `convert` passes `item?.nickName` straight to `setText` for `R.id.user_name`, and `SearchUsersAdapter` takes no arguments, so it never learns what was searched for. Every nickname therefore comes out in a single colour, and a user scanning a list of similar names has to find the match by eye. The missing piece is the search text itself; once the adapter has it, styling the name at bind time is straightforward.

I want the search text to be a nullable mutable property rather than a constructor argument. The search fragment creates the adapter once with `SearchUsersAdapter()` and holds on to it, while the text probably changes with every search, so a value fixed at construction would soon be stale. A property defaulting to null also leaves that call compiling and its rows plain. The fragment still has to assign the property before highlighting appears on screen; that is a separate follow-up. I could have the setter refresh the list, but that would recolour the previous results with the new text before the new results arrive. Instead the property's comment asks for it to be set before the matching results are handed over, since binding them picks it up.

The matching belongs in a small private helper that returns a `CharSequence?`. It trims the search text and returns the name unchanged when either side is null or empty, or when nothing matches, so those rows get the same value as now. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer spans to building HTML, because a nickname is user-written and may contain characters such as `<` that markup would swallow. The colour comes from the resource `color_FF6700`, so no new resource is needed.

Take the nickname "Anna" with the search text "an". At present the view gets "Anna" in one colour. With the property set, the search ignores case and finds a match at index 0, so characters 0 to 2 are coloured; the next search starts at 2, finds nothing, and the loop ends. For "Banana" and "an" the matches start at 1 and 3, and both are coloured. Searching "ana" in "Banana" colours only the one at 1, because the scan resumes after each match and overlapping hits are not counted twice. Since the trimmed text is never empty inside the loop, each step moves forward and the loop always finishes.

Tests should pin down the span ranges for "Anna" and "Banana", that search text with surrounding spaces behaves like its trimmed form, and that null, blank or non-matching search text returns the nickname without spans. A null nickname should still reach `setText` as null. The signature line stays plain: I am limiting this to the nickname, because whether the search also looks at signatures still has to be checked.

@@ -9,6 +9,9 @@
 package com.rensafen.simplelife.search.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +31,35 @@
 
 class SearchUsersAdapter : BaseQuickAdapter<PublicCircleUsersResponse.PublicCircleUsers, BaseViewHolder>(R.layout.item_search_users, null) {
 
+    // The current search text, highlighted in each nickname. Null or blank leaves nicknames plain.
+    // Set it before handing over the matching results: rows already bound are not refreshed.
+    var keyword: String? = null
+
+    // Colors every occurrence of the keyword in the name, ignoring case. Returns the name itself
+    // when there is nothing to highlight.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ResUtils.getColorFromResource(R.color.color_FF6700)
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: PublicCircleUsersResponse.PublicCircleUsers) {
         holder.getView<GlideImageView>(R.id.avatar).loadCircle(item?.avatar)
 
-        holder.setText(R.id.user_name, item?.nickName)
+        holder.setText(R.id.user_name, highlightKeyword(item?.nickName))
             .setText(R.id.sign, item?.sign)
 
         // Used only for the initial styling. Any value other than "YES", including null, gets the
